The touch-down handling in the sticker view mixes two jobs: working out what the finger landed on, and reacting to it. It does this with a chain of repeated edit-mode checks and fall-through branches. The "what was hit" rule should read as one clear priority order: delete control, then resize control, then the picture, then nothing. Behaviour must stay exactly as it is today.

Today the ACTION_DOWN branch of onTouchEvent makes every decision inline. It tests `mInEdit && near(p, 0, x, y)` and calls onDeleteClick. It then tests `mInEdit && near(p, 4, x, y)` a second time for the resize corner. After that it falls back to onPicture and, in that branch only, fires onEdit and onTop. When nothing matches it returns false. The priority between the controls and the picture is real and it matters. The delete control must beat the resize control, and both must beat the picture, because the corner discs stick out past the bitmap's edge. But that order is spread across an if/else chain that also contains the callbacks. The edit-mode condition is written twice.

I want the hit-testing pulled out into one small private method that takes the already mapped corner points and the touch position. It returns which part was hit. It checks mInEdit once, then the top-left delete control, then the bottom-right resize control. Otherwise it returns MOVE or NONE depending on onPicture. To say "the delete control" with the same vocabulary as the drag modes, I add a DELETE value next to NONE, MOVE and RESIZE. It is only ever a hit result and never stored in mMode, because the handler returns straight after onDeleteClick. A short comment on the constants records that.

I considered keeping the branches and only hoisting mInEdit into an outer if. That still leaves the hit rule tangled with the listener calls. A separate method also gives one place to reason about which region wins. The method takes the points array that onTouchEvent already computes, instead of calling points() again, so the matrix is still mapped once per event.

With the hit known, ACTION_DOWN becomes flat. DELETE calls onDeleteClick and returns true. NONE returns false. Anything else becomes mMode. Only for MOVE does it call onEdit when the sticker is not yet in edit mode, and then onTop, exactly as the old else-if branch did. The `int hit` local lives inside a switch case without braces. That is legal because no other case declares or uses it. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL handling and the mLastX/mLastY bookkeeping stay the same.

For example, take a sticker in edit mode touched exactly at the mapped top-left corner. The old code satisfies `near(p, 0, x, y)`, calls onDeleteClick and returns true. The new hitTest returns DELETE and the handler does the same. Now take a sticker not in edit mode, touched well outside the bitmap. The old code skips both near checks, onPicture is false, and it returns false with mMode unchanged. The new code gets NONE and returns false the same way. When the sticker is scaled so small that both control discs overlap, the delete control still wins in both versions. A test should pin down these three cases, plus a touch on the resize corner that lies outside the bitmap. That touch must still start RESIZE rather than be rejected.

@@ -27,7 +27,8 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    /** Drag modes; DELETE is only ever a hit result and never becomes the mode. */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3;
 
     Bitmap mBitmap;
     final Matrix mMatrix = new Matrix();
@@ -97,6 +98,23 @@
         return Math.hypot(x - p[i], y - p[i + 1]) <= mControlRadius;
     }
 
+    /**
+     * What a touch at (x, y) lands on, given the picture's points: DELETE or RESIZE on the edit
+     * controls (only in edit mode, the delete control winning where they overlap), MOVE on the
+     * picture, otherwise NONE.
+     */
+    private int hitTest(float[] p, float x, float y) {
+        if (mInEdit) {
+            if (near(p, 0, x, y)) {
+                return DELETE;
+            }
+            if (near(p, 4, x, y)) {
+                return RESIZE;
+            }
+        }
+        return onPicture(x, y) ? MOVE : NONE;
+    }
+
     private boolean onPicture(float x, float y) {
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
@@ -111,20 +129,20 @@
         float[] p = points();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mInEdit && near(p, 0, x, y)) {
+                int hit = hitTest(p, x, y);
+                if (hit == DELETE) {
                     mListener.onDeleteClick();
                     return true;
                 }
-                if (mInEdit && near(p, 4, x, y)) {
-                    mMode = RESIZE;
-                } else if (onPicture(x, y)) {
-                    mMode = MOVE;
+                if (hit == NONE) {
+                    return false;
+                }
+                mMode = hit;
+                if (hit == MOVE) {
                     if (!mInEdit) {
                         mListener.onEdit(this);
                     }
                     mListener.onTop(this);
-                } else {
-                    return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
